Cover art is always labelled as JPEG when tags are embedded, whatever the image bytes are. A PNG cover therefore ends up with a JPEG MIME type in MP3 and FLAC files, and with the JPEG data type in MP4/M4A files. A player that trusts the label may then fail to show the art.

PNG covers should be recognised and labelled as PNG in all three formats. JPEG covers, and images in any other format, should be written exactly as they are today. Callers should not have to pass anything new.

The `cover` property of `Tags` is a plain `ByteArray?`, so nothing that travels with the image says which format it has. Each of the three writers fills that gap with the same assumption. The `APIC` frame gets the literal `"image/jpeg"`, the FLAC picture body gets the same literal as its `mime`, and the `covr` item is written with data type 13, which means JPEG. The comments beside the `APIC` and `covr` code admit this, saying that the label is used always, "whatever the bytes are".

For a JPEG cover that is correct. For a PNG cover the image data goes into the file intact, but the label next to it is wrong. Some players inspect the image themselves and recover, while others choose a decoder from the declared type and may show nothing. All three container formats can name PNG properly: the MIME string `image/png` serves ID3 and FLAC, and data type 14 serves MP4. The gap lies only in how the file is written.

One way out would be a new parameter on `Tags` that carries the MIME type. I decide against it, because every caller would then have to know the format, and one that passed the wrong value would recreate the problem. `AudioFinisher` constructs `AudioTags.Tags` and calls `AudioTags.write`, and it should benefit without being touched. The bytes already contain the answer, since every PNG file opens with a fixed eight-byte signature, so I derive the format from them.

The derived format has to yield two things, a MIME type and an MP4 data type. I put both in a small private enum, `CoverFormat`, with the entries `JPEG` and `PNG`, and `CoverFormat.of` chooses between them. Separate checks in each writer would be shorter at first, but then the three formats could drift apart. With the enum, the pair `image/png` and 14 stands in one place, and so does the rule that recognises it.

Take a cover that starts with 89 50 4E 47 0D 0A 1A 0A, the PNG signature. Today the `APIC` body is an encoding byte, the 10 characters of `image/jpeg`, three more bytes (0, 3, 0) and then the image, which puts 14 bytes in front of the picture. With the new lines the MIME string is the 9 characters of `image/png`, so 13 bytes precede it. In the FLAC picture body the MIME length written by `be32(mime.size)` goes from 10 to 9 along with the string, because it is computed from the same array. In MP4 the `covr` data type goes from 13 to 14.

Now take a cover that starts with FF D8 FF E0, as many JPEG files do. Its first byte differs from 89, so `CoverFormat.of` returns `JPEG`. The MIME string is still `image/jpeg` and the data type is still 13, so the output for this cover is byte for byte what the present lines produce. That matters because JPEG is probably the usual case, and files tagged from such covers should not change.

Images that are neither PNG nor JPEG, such as WebP, need a deliberate decision. Today they are embedded with the JPEG label, and I keep that by making `JPEG` the fallback instead of requiring a JPEG signature. Dropping such a cover, or failing the whole write over it, would be a separate change in behaviour that a caller could notice. The fallback also covers arrays shorter than eight bytes: `of` checks the size before it compares any element, so an empty or truncated cover cannot cause an index error and keeps its present label.

I compare all eight signature bytes, not just the letters P, N and G. The full comparison costs nothing, and it avoids giving the PNG label to data that merely resembles the start of a PNG. In Kotlin the literal 0x89 does not fit in a signed `Byte`, so it needs `toByte()`. Both sides of the comparison are then `Byte` values, and no masking is required.

The FLAC picture body also writes zeros for width, height, depth and colour count. I leave those alone for both formats, since they have nothing to do with the wrong label. Several comments do have to change. The two that say the cover is always JPEG become false, the description of the data box should list 14 beside 13, and the documentation of `Tags` should tell callers how a cover is labelled.

Tests can call `id3` and `ilst` directly, since both are internal. For a PNG cover they should pin `image/png` in the `APIC` frame and 14 in the `covr` data box, and for a JPEG cover `image/jpeg` and 13. A cover holding only the first four signature bytes should still get the JPEG label. The FLAC side needs a small file passed through `write`, with a check that the MIME length is 9 and is followed by `image/png`.

@@ -28,10 +28,41 @@
 object AudioTags {
     /**
      * A year or track of 0 means absent. The title is always written, even when blank.
+     *
+     * The cover may be a JPEG or a PNG image. Its format is recognised from the bytes, so callers
+     * don't have to state it; any other image is embedded as it is, but labelled as JPEG.
      */
     class Tags(val title: String, val artist: String?, val cover: ByteArray?,
                val album: String? = null, val year: Int = 0, val track: Int = 0,
                val lyrics: String? = null)
+
+    /**
+     * How a cover image is labelled: [mime] goes into the ID3 and FLAC picture headers, and
+     * [mp4Type] is the value type of the MP4 `covr` data box.
+     */
+    private enum class CoverFormat(val mime: String, val mp4Type: Int) {
+        JPEG("image/jpeg", 13),
+        PNG("image/png", 14);
+
+        /** The MIME type as the tag formats store it, without a terminator. */
+        fun mimeBytes(): ByteArray = mime.toByteArray(Charsets.ISO_8859_1)
+
+        companion object {
+            /** The eight bytes every PNG file starts with: 89 "PNG" 0D 0A 1A 0A. */
+            private val PNG_SIGNATURE = byteArrayOf(
+                0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+            /**
+             * Recognises the format of [cover] from its leading bytes. Anything that isn't a PNG,
+             * including data too short to tell, counts as JPEG.
+             */
+            fun of(cover: ByteArray): CoverFormat {
+                val isPng = cover.size >= PNG_SIGNATURE.size &&
+                    PNG_SIGNATURE.indices.all { cover[it] == PNG_SIGNATURE[it] }
+                return if (isPng) PNG else JPEG
+            }
+        }
+    }
 
     private val MP4_TYPES = setOf("m4a", "mp4", "m4b", "m4v", "mov")
 
@@ -107,8 +138,8 @@
                     byteArrayOf(0xFE.toByte(), 0xFF.toByte(), 0, 0) + tags.lyrics.toByteArray(Charsets.UTF_16))
         tags.cover?.let {
             // APIC layout: encoding 0, MIME string plus terminator, picture type 3, then an empty
-            // description terminator. The MIME type is always image/jpeg, whatever the bytes are.
-            frame("APIC", byteArrayOf(0) + "image/jpeg".toByteArray(Charsets.ISO_8859_1) +
+            // description terminator. The MIME type is image/png for PNG bytes, else image/jpeg.
+            frame("APIC", byteArrayOf(0) + CoverFormat.of(it).mimeBytes() +
                     byteArrayOf(0, 3, 0) + it) // 0=ISO-8859-1, type 3 = front cover, empty desc
         }
         val body = frames.toByteArray()
@@ -163,7 +194,7 @@
 
             // PICTURE body (type 3 front cover).
             val pic = tags.cover?.let {
-                val mime = "image/jpeg".toByteArray(Charsets.ISO_8859_1)
+                val mime = CoverFormat.of(it).mimeBytes()
                 ByteArrayOutputStream().apply {
                     write(be32(3)); write(be32(mime.size)); write(mime); write(be32(0)) // type, mime, desc
                     write(be32(0)); write(be32(0)); write(be32(0)); write(be32(0))      // w,h,depth,colors
@@ -328,7 +359,7 @@
 
     /**
      * data box: version 0, a 3-byte flags field holding the value type (1 = UTF-8 text, 0 =
-     * implicit, 13 = JPEG), and a zero 4-byte locale.
+     * implicit, 13 = JPEG, 14 = PNG), and a zero 4-byte locale.
      */
     private fun ilstItem(type: String, dataType: Int, value: ByteArray): ByteArray =
         box(type, box("data", byteArrayOf(0, 0, 0, dataType.toByte(), 0, 0, 0, 0) + value))
@@ -348,8 +379,8 @@
         items.write(ilstItem("©too", 1, "ElraVia".toByteArray()))
         // Lyrics (©lyr).
         if (!tags.lyrics.isNullOrBlank()) items.write(ilstItem("©lyr", 1, tags.lyrics.toByteArray()))
-        // The cover is always marked as JPEG (13).
-        tags.cover?.let { items.write(ilstItem("covr", 13, it)) }
+        // The cover is marked as PNG (14) when its bytes say so, and as JPEG (13) otherwise.
+        tags.cover?.let { items.write(ilstItem("covr", CoverFormat.of(it).mp4Type, it)) }
         return box("ilst", items.toByteArray())
     }
 
